When a request on the category product screen fails at the network level, the user gets no feedback. If the first load of a category fails, the shimmer disappears and the page stays blank with nothing to tap. If a cart change fails, the covering dialog closes and the change is quietly lost, so the user may think it went through. The screen should say that something went wrong and offer a one-tap retry of the same load or the same cart change. A later load that starts anyway should clear any stale offer.

Both network paths in this activity end silently on failure. In getAllCatProduct, the error listener only stops and hides the shimmer. The adapters are rebuilt only on success, so after a failed first load the strip, the product list and the bottom menu stay empty. Nothing on screen explains why. In updateCartDetails, the error listener stops the animation and dismisses the bare dialogAdd. It then resets isRunningProcess and stopAnimation. It posts no reload and tells the user nothing, so the tap that started the change is simply lost.

Take a concrete case. Suppose plusToCart posts p_id "12" with min_plus "+1" and the request fails. Today the loader flashes and vanishes, and the quantity on the row stays the same. Under the new lines, the same failure shows a snackbar with the app's something_wrong text and a Retry action. Tapping Retry posts "12", "+1" and the same min_qnty and small_big again. If that retry succeeds, the usual success path runs, including getAllCatProduct(1). Likewise, a failed first load with c_id from the intent now leaves an indefinite snackbar over the blank page. Tapping Retry calls getAllCatProduct(0) again, which brings the shimmer back.

I want a retry offer, not just an error toast. The file already shows Toasty errors for server-side failures, where the server's own text in allResponse[1] is worth reading. A network failure, though, is usually transient, and the useful next step is to try again. A Snackbar with an action fits that well. It comes from the material library the file already uses for BottomSheetDialog, so the only new import is the Snackbar class. I anchor it to android.R.id.content so it needs no layout changes.

I keep the currently shown offer in one field, retrySnackbar, and add two small helpers. showRetry takes the work to repeat as a Runnable and a duration. dismissRetry hides any offer still showing. The action's listener clears the field before running the retry, because the snackbar dismisses itself when its action is tapped. showRetry always dismisses the previous offer first, so only the latest failure can be retried. This avoids two stacked retries firing requests that no longer make sense.

For the load failure I use LENGTH_INDEFINITE, because the page may be empty and the offer should not time out. The retry calls getAllCatProduct with the same isAnyActionDoing it was given. A failed quiet refresh after a cart change therefore retries quietly, and a failed shimmer load shows the shimmer again. For the cart failure I use LENGTH_LONG, since the list is still usable and the user can simply tap the row again.

The cart retry deliberately passes dialogCheck 0 and checkLine 0. By the time the user taps Retry, the quantity sheet is already gone. cartLineView is a field that every item callback reassigns, so it may point at a different row. Passing checkLine 1 could then animate the wrong row. dialogAdd still covers the screen during the retried request, so the user still sees that something is in progress. The retry goes through the normal isRunningProcess guard. If another cart request is already in flight when Retry is tapped, nothing is sent, which matches today's behaviour for a second tap.

A fresh load should not leave an old offer behind. getAllCatProduct therefore calls dismissRetry at its very start. That covers a category switch from openCategory and the quiet reload after a successful cart post. It also covers the retried load itself, where the field has already been cleared. I do not dismiss at the start of updateCartDetails. A stale cart offer there is either replaced by showRetry on a new failure, or cleared by the getAllCatProduct(1) that follows a success.

There is one edge I accept. If a load failure is showing and a cart change then fails, the load offer is replaced. In practice this is unlikely. After a failed first load there are no rows to tap, and after a failed quiet refresh the list still holds its earlier data. Server-level failures are unchanged: a non-"0" status and a JSON exception still show their Toasty errors without a retry, because repeating the same request would probably return the same answer. I rewrite the comment in the load error listener, which would otherwise claim that only the shimmer is hidden. The cart error comment stays true, because no reload still happens on failure.

Behaviour that callers rely on stays the same. The flags, the posted parameters, the visibility of layBottomCart and item_details, and the contents of subcate are all unchanged on success. The cart listener and the scroll runnable still reach the same public fields, and the retry calls the same updateCartDetails signature that the quantity listener uses.

A test should make the category_list endpoint fail once. It should then assert that a snackbar with the something_wrong text and a Retry action is showing, and that subcate is still empty. After clicking Retry and letting the endpoint succeed, subcate should fill and the shimmer should be gone. A second test should fail add_to_cart once and check that isRunningProcess returns to 0 and an offer is shown. After Retry, layBottomCart should become visible with the expected item_details text. It is also worth checking that switching category through the strip hides a pending load offer.

@@ -45,6 +45,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import app.network.CartQuantityClickListener;
@@ -117,6 +118,9 @@
     public int isDialogOpen = 0;
     public boolean stopAnimation = false;
     public int isRunningProcess = 0;
+
+    /** The retry offer shown after a failed request, or null when none is showing. */
+    public Snackbar retrySnackbar;
 
     /**
      * Opens a non-cancellable bottom sheet with two choices: the product's carting quantity and
@@ -264,6 +268,14 @@
                     dialogAdd.dismiss();
                     stopAnimation = true;
                     isRunningProcess = 0;
+                    // The same change can be sent again. The retry skips the line animation,
+                    // because cartLineView may point at another row by the time it is tapped.
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCartDetails(p_id, setPlus, setMini, qty, 0, 0);
+                        }
+                    }, Snackbar.LENGTH_LONG);
                 }
             }) {
                 // Volley sends these as form fields of the POST body; user_id comes from the
@@ -295,6 +307,31 @@
         }
     }
 
+    /**
+     * Shows a snackbar with the app's error text and a Retry action that runs retry. Any offer
+     * still showing is dismissed first, so only the latest failure can be retried.
+     */
+    public final void showRetry(Runnable retry, int duration) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong), duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    // Hides a pending retry offer, for example when a fresh load starts.
+    public final void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     // Picks the per-unit price that applies to the given carting quantity.
     public final String qty(String cartingQuantity, String lessThanOnePrice, String greaterThanOnePrice) {
         // "0" and any value below 1 return the less-than-one price; 1 or more returns the
@@ -315,6 +352,8 @@
      * adapters built on success get fresh lists.
      */
     public final void getAllCatProduct(int isAnyActionDoing) {
+        // A fresh load makes any earlier retry offer stale.
+        dismissRetry();
         if (isAnyActionDoing == 0) {
             mShimmerViewContainer.startShimmer();
             mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -465,10 +504,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the shimmer is hidden. The adapters keep the lists they
-                // already had, since they are rebuilt only on success.
+                // On a network error the shimmer is hidden and a retry of the same load is
+                // offered until it is tapped or a new load starts. The adapters keep the lists
+                // they already had, since they are rebuilt only on success.
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllCatProduct(isAnyActionDoing);
+                    }
+                }, Snackbar.LENGTH_INDEFINITE);
             }
         }) {
             @Override
